The URL-building checks for absolute links only cover a link that already has a query string, where the login part is joined with '&'. Nothing checks a link without a query, where the login part has to open the query itself, nor a page opened with no extra params. Both cases are common in real links and should be pinned down, including the reload after login.

The first test opens WebActivity with "https://pay.example/order?id=3" and params "&x=1". It expects the last loaded URL to be the link, then '&', then the login part (djk_uid, refresh_token, device_id from C.deviceId()), then "&x=1". After storing uid "u9" with C.preference().putDjkUid and posting RxEvent(1), it expects the same shape with djk_uid=u9. Its own comment says the login part is joined with '&' because the link already carries an id=3 query. That wording implies a choice. WebViewUtil probably decides between '?' and '&' by whether the link already has a query, yet only the '&' branch is exercised. A builder that always appended '&' would pass, and so would one that always checked for '?' in the wrong place. It would produce "https://pay.example/order&djk_uid=…", which a server reads as part of the path.

I want a sibling test rather than a loop inside the first one. The existing test reads as one story: load, log in, reload. Repeating that story for the no-query link keeps each assertion message tied to one input, and the header comment can describe the two tests together. For "https://pay.example/order" with "&x=1", the expected first load is "https://pay.example/order?djk_uid=&refresh_token=&device_id=" + C.deviceId() + "&x=1". After putDjkUid("u9") and RxEvent(1) it is the same with djk_uid=u9. The reload matters on its own because it rebuilds the URL. If it rebuilt from an already-decorated URL, or lost track of the original link, the separator could flip or the login part could double up. Asserting the full string catches both.

The second gap is empty params. Both existing absolute-link assertions end in "&x=1", so nothing shows what happens when params is "". The bridge test opens with "" but reads no URL. I'll open a second page in the same new test with ("https://pay.example/order", ""), after the uid is stored. The expected URL ends right after the device_id value, with no stray '&' or other trailing text. Opening a second activity within one test is already done in the bridge test, so launchStarted probably copes with it. The new page builds its URL at open time from the stored preference, which is probably how the reload gets "u9" in the first test, so djk_uid=u9 should appear directly.

All values in the new expectations come from pieces the first test already uses: the login key order, the empty refresh_token and C.deviceId(). I only vary the link's query and the params. No existing assertion changes.

The file's header comment says "The first test" and "The second", which becomes wrong once a test sits between them. I'll reword it to say the first two tests cover absolute links with and without their own query, and the third covers the bridge types. The class javadoc already speaks of URL building for absolute links in general, so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Opens WebActivity through WebActivity.go and launchStarted, then reads the WebView's last loaded
- * URL or calls its JavaScript bridge named "android" directly. The first test checks how an
- * absolute link joins the login query and the extra params, and that a bus event reloads it with
- * the stored uid. The second feeds bridge type strings and records the bus events posted, the
- * activity started and whether the page finishes.
+ * URL or calls its JavaScript bridge named "android" directly. The first two tests check how an
+ * absolute link, with and without a query of its own, joins the login query and the extra params,
+ * and that a bus event reloads it with the stored uid. The third feeds bridge type strings and
+ * records the bus events posted, the activity started and whether the page finishes.
  */
 package com.healthcare.gemflower.ui;
 
@@ -60,6 +60,27 @@
     }
 
     @Test
+    public void absoluteLinkWithoutQueryStartsLoginWithQuestionMark() throws Exception {
+        WebView web = webView(open("https://pay.example/order", "&x=1"));
+        // The link has no query yet, so the login part opens one with '?'. The params, which begin
+        // with '&', still follow unchanged.
+        assertEquals("https://pay.example/order?djk_uid=&refresh_token=&device_id=" + C.deviceId() + "&x=1",
+                shadowOf(web).getLastLoadedUrl());
+
+        // The reload after login keeps the '?' and fills in the stored uid.
+        C.preference().putDjkUid("u9");
+        RxFlowableBus.inst().post(new RxEvent(1));
+        idle(10);
+        assertEquals("https://pay.example/order?djk_uid=u9&refresh_token=&device_id=" + C.deviceId() + "&x=1",
+                shadowOf(web).getLastLoadedUrl());
+
+        // With no extra params the URL ends right after the login part.
+        web = webView(open("https://pay.example/order", ""));
+        assertEquals("https://pay.example/order?djk_uid=u9&refresh_token=&device_id=" + C.deviceId(),
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherBridgeTypes() throws Exception {
         WebActivity activity = open("Default.aspx#/page_x", "");
         WebViewUtil.JavaScriptInterface bridge =
